When the request to send a verification code fails (bad network, server refusal, rate limit), the error is shown as a toast, but the code button stays disabled and keeps counting down from 60s. The user cannot ask for a new code for a full minute, even though no code was sent. After a failed send, the countdown should stop and the button should go back to its clickable "发送" state straight away, so a retry is possible. A successful send should keep the 60-second wait as it is.

Tapping the code view runs `sendVerificationCode`. It validates the phone, calls `countDown(60)`, disables `m_tvVerificationCode` and posts the request. The countdown's `onNext` is the only thing that re-enables the view: when the tick reaches 0 it sets it enabled and resets the text to "发送". The request's `_onError` only shows the message. The comment next to `setEnabled(false)` says so outright: the view stays disabled even if the request fails.

That is the bug. The 60-second lock exists to throttle re-sends of a code that was actually sent. When the server call fails, nothing was sent, yet the user still has to sit out the whole countdown. Take a send that fails about a second after the tap. Today the view reads "59s", then "58s", and so on, and stays disabled until the 0 tick about sixty seconds after the tap. With the fix, the toast appears and the view at once reads "发送" again and is clickable.

I want one small private helper that does what the 0 tick does, but right away. It unsubscribes `sub` if it is still live, enables the view and sets the text to "发送". The failure callback of the send request calls it after showing the toast. I am mirroring the 0-tick branch, not inventing a new state, so the view ends up exactly as it does after a normal countdown. I do not try to emit a fake 0 into the running stream, because that would need a subject or other plumbing that this file does not use. Unsubscribing plus resetting the view is simpler and equivalent for the user.

Once a retry can happen while a countdown subscription might still exist, `countDown` needs to stop blindly overwriting `sub`. Today it assigns a fresh `CompositeSubscription` every call, which was harmless only because the disabled view made a second call impossible during a live countdown. I add the same "not null and not unsubscribed" guard that `onDestroy` already uses, and cancel the old one before creating the new one. Two intervals writing "Ns" into the same view would flicker and could re-enable it at the wrong moment. The `sub` field comment claims it is "replaced on every countDown call", so I reword it to say the previous countdown is cancelled first and that a failed request cancels it too.

I leave the success path alone: `_onNext` still only toasts, and the countdown keeps running. I also leave `modifyPassword`'s failure handling alone. A failed password change says nothing about whether the code is still valid, and its comment about leaving the countdown in place stays accurate.

I also considered re-enabling the view in `_onError` without cancelling the countdown. That would let the next `onNext` ticks overwrite the text with "58s" and so on, even though the view was clickable. So cancelling the subscription is necessary, not just tidy.

Edge cases. If the error arrives after the countdown has already finished, the helper finds `sub` unsubscribed and just sets the same enabled state and text again, which is harmless. The failure callback and the interval ticks both run on the main thread. The interval observes on `AndroidSchedulers.mainThread()`, and `RxSubscriber` probably delivers on the main thread since it shows toasts, so there is no race between a tick and the reset. If the activity is destroyed first, `onDestroy` already unsubscribes, and the helper would only touch a detached view. An invalid phone still returns before the countdown starts, as before.

A test should pin three things. A failed code request leaves `m_tvVerificationCode` enabled with text "发送", and no later tick changes it. A successful request leaves it disabled and showing a seconds countdown. Tapping again after a failure starts a single fresh countdown at "60s".

@@ -57,8 +57,9 @@
     @Bind(R.id.et_confirmPassword)
     EditText m_etConfirmPassword;
     /**
-     * Holds the countdown subscription; it is replaced on every countDown call and unsubscribed in
-     * onDestroy.
+     * Holds the countdown subscription; countDown cancels a still running countdown before
+     * replacing it, a failed code request cancels it through stopCountDown, and onDestroy
+     * unsubscribes it.
      */
     CompositeSubscription sub;
 
@@ -210,6 +211,12 @@
      * @param mSeconds 倒计时秒数
      */
     public void countDown(final int mSeconds){
+        // A countdown still running from an earlier request would keep writing to the same view,
+        // so it is cancelled before the new one starts.
+        if (sub != null && !sub.isUnsubscribed())
+        {
+            sub.unsubscribe();
+        }
         sub=new CompositeSubscription();
         // interval(0, 1 s) emits 0, 1, 2, ... starting at once, and the map turns tick n into
         // mSeconds - n, so with 60 the view shows 60s, 59s, ... down to 0. takeUntil with a timer
@@ -263,6 +270,20 @@
     }
 
     /**
+     * Cancels a running countdown and puts the code view back into its clickable "发送" state, the
+     * same state the countdown leaves behind when it reaches 0.
+     */
+    private void stopCountDown()
+    {
+        if (sub != null && !sub.isUnsubscribed())
+        {
+            sub.unsubscribe();
+        }
+        m_tvVerificationCode.setEnabled(true);
+        m_tvVerificationCode.setText("发送");
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerificationCode()
@@ -278,8 +299,8 @@
         //开启倒数
         countDown(60);
 
-        // The view stays disabled even if the request then fails; it is re-enabled only when the
-        // countdown reaches 0.
+        // The view stays disabled while the countdown runs; it is re-enabled when the countdown
+        // reaches 0, or at once if the request fails so that another code can be requested.
         m_tvVerificationCode.setEnabled(false);
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -299,6 +320,8 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // No code was sent, so waiting out the countdown would only block a retry.
+                        stopCountDown();
                     }
                 });
     }
